The image edit screen can open an existing image or start a completely empty entry, with nothing in between. Someone adding an image that differs only slightly from a stored one has to retype its category, page, module, URL and location by hand, which is slow and invites mistakes. Let a request carry a numeric `copyImageId` so that the screen opens as a new entry already filled from that image, with the image id left blank. A numeric `imageId` still takes precedence, an unknown id to copy is reported as an unknown `imageId` is, and requests without `copyImageId` behave as before.

Today the action reads a single request parameter, `imageId`, and has two outcomes. If the value is a number, the image is loaded and its category, id, URL, page id, page name, module and location go into the form. Anything else drops into the `else` branch, where all seven fields are cleared. So the only way to start a new entry is from nothing, even when a nearly identical image is already stored and this same code knows how to read it.

What separates editing an image from starting a new one based on it is, on this screen, just the image id. The blank branch already sets it to an empty string for a new entry, so a form with an empty id and the other six fields filled should be treated by the save step as a new entry too. That step lives elsewhere, so I still have to check that it decides on the id alone. If it does, nothing beyond this action needs to change, apart from whatever link ends up sending `copyImageId`.

I considered having the screen pass the individual values as request parameters and letting the blank branch keep them. That would make every link carry six values and trust them to match what is stored, whereas the action can load the image itself from one id. I also considered a mode flag next to `imageId`, but then the same parameter would mean "edit this" in one request and "do not edit this" in another. A separate `copyImageId` keeps the meaning of `imageId` intact, and the order of the tests settles the case where both arrive: a numeric `imageId` wins and the image is opened for editing.

Both loading branches need the same field copying and the same translation of `ObjectNotFoundException` into `AppException` with `ObjectNoFound`. Repeating that block would invite the two to drift apart the next time a field is added, so I move it into one private method, `fillFromImage`, which takes the form and the id as text. It sets the image id as well, because editing needs it, and the copy branch then blanks it. That order matters: the blanking has to come after the fill, otherwise the copy would carry the stored id and saving it would probably overwrite the source image.

Take image 12 with category 3, module "news" and no location. A request with `copyImageId=12` and no `imageId` currently lands in the `else` branch, so category, module and URL are all empty and the user starts over. With the new branch the category is "3", the module is "news", the URL and page fields come from image 12, the location is "0" because the stored one is null, and the image id is "". A request with `imageId=12` still gives the same fields with the image id "12", whether or not `copyImageId` is there too.

A `copyImageId` that is not a number falls through to the blank form, just as a bad `imageId` does when it comes alone. A numeric one that matches no image raises the `ObjectNoFound` error rather than quietly opening an empty screen, since the user asked for a particular image and should learn that it is gone. The location is copied as it stands; I would rather let the user adjust it than guess that a copy belongs somewhere else. The comments that speak of one id, of both branches and of the default "as above" need rewording, because none of them would hold any longer.

A test should pin down the copy case first: six fields equal to those of the source and an empty image id, starting from a form that already holds some other id, so that a forgotten blanking shows up. Next come precedence when both parameters are numeric, the error for an unknown `copyImageId`, and the fully blank form when neither is numeric. The edit case deserves a check with and without a stored location, since its code moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared page form for the image edit screen. A numeric imageId request parameter
- * loads that image with its page and copies their fields into the form; any other value blanks the
- * form for a new entry. Both paths forward to success, and an unknown id becomes AppException with
- * ObjectNoFound.
+ * loads that image with its page and copies their fields into the form. Otherwise a numeric
+ * copyImageId does the same but leaves the image id blank, so the form opens as a new entry based
+ * on that image. With neither, the form is blanked for a new entry. All paths forward to success,
+ * and an unknown id becomes AppException with ObjectNoFound.
  */
 package com.ralvafen.foundation.app.navigationbar.ctrl.action;
 
@@ -26,31 +27,22 @@
         public ActionForward process(ActionMapping mapping, ActionForm form,
                 HttpServletRequest req, HttpServletResponse res) throws Exception {
             PageForm pageForm = (PageForm) form;
-            // The id comes from the request parameter, not from the form, and the form's image id
-            // is overwritten in both branches below.
+            // The ids come from request parameters, not from the form, and the form's image id
+            // is overwritten in every branch below.
             String imageId = req.getParameter("imageId");
+            String copyImageId = req.getParameter("copyImageId");
             if (StringUtils.isNumber(imageId)) {
-                try {
-                    ImageVO imageVO = ImageDSDelegate.load(new Long(imageId));
-                    PageVO pageVO = imageVO.getPageVO();
-                    pageForm.setCategoryId(imageVO.getCategoryId().toString());
-                    pageForm.setImageId(imageVO.getImageId().toString());
-                    pageForm.setImageUrl(imageVO.getImageUrl());
-                    pageForm.setPageId(pageVO.getPageId().toString());
-                    pageForm.setPageName(pageVO.getPageName());
-                    pageForm.setModuleId(imageVO.getModuleId());
-                    // A stored image may lack a location, which is shown as 0, the same default
-                    // the blank form uses.
-                    pageForm.setLocation(imageVO.getLocation() != null ? imageVO
-                            .getLocation().toString() : "0");
-                    return mapping.findForward("success");
-                } catch (ObjectNotFoundException e) {
-                    throw new AppException(AppExceptionHelper.ObjectNoFound);
-                }
-                
+                fillFromImage(pageForm, imageId);
+                return mapping.findForward("success");
+            } else if (StringUtils.isNumber(copyImageId)) {
+                // The copy is a new entry, so the id of the source image must not stay in the
+                // form.
+                fillFromImage(pageForm, copyImageId);
+                pageForm.setImageId("");
+                return mapping.findForward("success");
             } else {
                 // All seven form fields are cleared so the screen opens empty; location takes the
-                // same 0 default as above.
+                // same 0 default as a stored image without one.
                 pageForm.setCategoryId("");
                 pageForm.setImageId("");
                 pageForm.setImageUrl("");
@@ -62,4 +54,24 @@
             }
 
         }  
+
+        // Loads the image with its page and copies their fields, the image id included.
+        private void fillFromImage(PageForm pageForm, String id) throws Exception {
+            try {
+                ImageVO imageVO = ImageDSDelegate.load(new Long(id));
+                PageVO pageVO = imageVO.getPageVO();
+                pageForm.setCategoryId(imageVO.getCategoryId().toString());
+                pageForm.setImageId(imageVO.getImageId().toString());
+                pageForm.setImageUrl(imageVO.getImageUrl());
+                pageForm.setPageId(pageVO.getPageId().toString());
+                pageForm.setPageName(pageVO.getPageName());
+                pageForm.setModuleId(imageVO.getModuleId());
+                // A stored image may lack a location, which is shown as 0, the same default
+                // the blank form uses.
+                pageForm.setLocation(imageVO.getLocation() != null ? imageVO
+                        .getLocation().toString() : "0");
+            } catch (ObjectNotFoundException e) {
+                throw new AppException(AppExceptionHelper.ObjectNoFound);
+            }
+        }
 }
